A tariff row whose tariff has no monthly fee currently shows a bare 0 as its monthly cost, as if the plan were free. Rows should show a monthly cost only when the tariff has one, so that customers are not misled about the price.

In bind, the fee label always gets text from R.string.cost_per_month_value. When item.monthlyFee is present, the argument is the result of Format.currency; when it is null, the elvis branch passes the plain number 0. That fallback turns "we have no fee for this tariff" into "this tariff costs nothing per month", and it also skips the currency formatting, so the value is both wrong and styled differently from its neighbours. The comment above the call describes the fallback as it works, so the cause is the choice of default itself.

Passing Format.currency of zero instead would tidy the look but keep the false claim, so I reject it. Replacement wording such as "price on request" would need a new string and a product decision the code gives no basis for. Hiding the label says exactly what is known. I choose GONE over INVISIBLE so the row leaves no blank gap; how the rest of the item layout settles without that label still has to be checked on a device.

Rows are recycled, so visibility has to be set in both cases. If I only hid the label, a row that once showed a tariff without a fee would keep it hidden for the next tariff that has one. A fee that really is zero is not null, so it still goes through Format.currency and stays visible. I read monthlyFee into a local value so the null check carries over to the formatting call. The header comment promises a monthly fee on every row and needs a small correction. CatalogPageFragment only constructs the adapter with a listener, the content source and the image loader, and that constructor call is unaffected.

With a fee of 450, the label gets the string built from Format.currency(450) both now and afterwards. With a null fee, the string is built from 0 today; afterwards the label is GONE. A test should bind one holder to a tariff with a null fee and then to one with 450, checking that the label is hidden first and then visible with the formatted amount, and it should cover a fee of zero as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Tariff entries as rows, each with an image fetched through StaticContentSource,
- * a title, a description and a monthly fee, and reports a tapped row to the listener. Assigning
+ * a title, a description and any monthly fee, and reports a tapped row to the listener. Assigning
  * items redraws the whole list. ViewHolder is an inner class so that bind can reach the adapter's
  * content source and image loader.
  */
@@ -77,13 +77,18 @@
 
             tvItemTariffTitle.text = item.title
             tvItemTariffDescription.text = item.description
-            // When monthlyFee is null the string is formatted with the number 0 instead of a
-            // Format.currency result; for example, a fee of 450 gives Format.currency(450), while
-            // a missing fee gives 0.
-            tvItemTariffMonthlyFee.text = viewContext.getString(
-                R.string.cost_per_month_value,
-                item.monthlyFee?.let { Format.currency(it) } ?: 0,
-            )
+            // A missing fee is unknown, not zero, so its label is hidden. The visibility is set in
+            // both branches because a recycled row may come from a tariff of the other kind.
+            val monthlyFee = item.monthlyFee
+            if (monthlyFee != null) {
+                tvItemTariffMonthlyFee.text = viewContext.getString(
+                    R.string.cost_per_month_value,
+                    Format.currency(monthlyFee),
+                )
+                tvItemTariffMonthlyFee.visibility = View.VISIBLE
+            } else {
+                tvItemTariffMonthlyFee.visibility = View.GONE
+            }
         }
     }
 }
